A status sync always covers every sent order and every sent return document. A screen that only needs fresh statuses for one kind still requests and rewrites the other. Let callers limit a sync to orders only or return documents only, for both the request and the local update, so they avoid needless work. Callers that do not choose must keep getting the full sync.

Today getStatusesFromRemoteRep has no way to say which documents matter. It adds the ids from orderHeaderRep and then those from returnDocumentsRep to externalIds, and sends the whole list to getOrderStatusesByIds. On success, updateDocsStatuses passes the response list to both repositories. A caller interested only in orders therefore also pays for reading, requesting and rewriting return documents. Because nothing is posted if either repository update throws, a failure in the return documents store also hides the result of a sync that was wanted only for orders.

I want the choice to be one value that travels through the whole run, so I add a nested enum, SyncTarget, with ALL, ORDERS and RETURN_DOCUMENTS. Two separate Boolean parameters would also work, but they would allow a call with both switched off, which still sends a request with no ids and means nothing. Separate methods for orders and return documents would repeat the response handling. The enum constants carry two flags, withOrders and withReturnDocuments, so the method and the helper each test a flag instead of comparing constants.

Narrowing only the id collection would be a smaller change, but it would be incomplete. The repository left out would still receive the response list, and an exception from it would still prevent the result from being posted. For that reason updateDocsStatuses takes the target too and skips the repository that is not selected. The order stays as it is: orders come before return documents, both in the request and in the saving. The new parameter goes last and defaults to ALL, because MyDocumentsViewModel passes its four arguments by position, and that call has to compile and behave as before.

Suppose the sent orders have the ids A1 and A2, and there is one sent return document, R1. At present every call requests A1, A2, R1 and updates both repositories. With the new parameter, a call without a target does exactly the same. A call with ORDERS requests A1, A2 and updates only orderHeaderRep, while a call with RETURN_DOCUMENTS requests only R1 and updates only returnDocumentsRep. If the selected kind has no sent documents, the request goes out with an empty list, which is also what happens today when neither kind has any. I leave that alone, since how the service answers an empty list would have to be checked first.

Tests should use fake repositories and pin down the id list for each of the three targets, including the order of ids for ALL. They should also check that the unselected repository is asked neither for its ids nor for an update. One more case is worth having: with ORDERS, a returnDocumentsRep that throws on every call must not stop the success result with code 200 from being posted. The comments that describe both kinds as always included need rewording, so that they also hold for a narrowed run.

@@ -4,7 +4,8 @@
  * LiveData. Everything runs in one coroutine on the IO dispatcher inside the caller's scope, so
  * the method returns at once and the result arrives later through postValue. Each response kind
  * maps to a NetworkResponseInfo with its own code: 200 after saving, the API's own code on an API
- * error, -1 on a network error and 503 on an unknown error.
+ * error, -1 on a network error and 503 on an unknown error. Both kinds of documents are handled
+ * by default; a caller can narrow a run to one kind, and the other store is then left untouched.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.orderheaderStatus
 
@@ -30,26 +31,43 @@
 ) {
 
 
+    /**
+     * Kinds of sent documents that one status sync covers.
+     */
+    enum class SyncTarget(val withOrders: Boolean, val withReturnDocuments: Boolean) {
+        ALL(true, true),
+        ORDERS(true, false),
+        RETURN_DOCUMENTS(false, true)
+    }
+
+    /**
+     * Only documents of the kinds in [target] are requested and updated.
+     */
     fun getStatusesFromRemoteRep(
         authToken: String,
         userGuid: String,
         viewModelScope: CoroutineScope,
         onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        target: SyncTarget = SyncTarget.ALL,
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Ids of sent orders and return documents whose statuses are requested
+            // Ids of the sent documents in the target whose statuses are requested
             val externalIds = ArrayList<String>()
-            externalIds.addAll(orderHeaderRep.getSendDocsIds())
-            externalIds.addAll(returnDocumentsRep.getSendDocsIds())
+            if (target.withOrders) {
+                externalIds.addAll(orderHeaderRep.getSendDocsIds())
+            }
+            if (target.withReturnDocuments) {
+                externalIds.addAll(returnDocumentsRep.getSendDocsIds())
+            }
 
-            // Order ids and return document ids go out together in a single request, in that
-            // order.
+            // All collected ids go out together in a single request, order ids before return
+            // document ids.
             when (val res = repOrderStatuses.getOrderStatusesByIds(authToken, userGuid, externalIds)) {
                 is NetworkResponse.Success -> {
                     // isSaved is always true here because updateDocsStatuses returns true whenever
                     // it finishes; if either repository update throws, the coroutine ends and
                     // nothing is posted.
-                    val isSaved = updateDocsStatuses(res.body)
+                    val isSaved = updateDocsStatuses(res.body, target)
                     onSyncReady.postValue(NetworkResponseInfo(isSaved, 200, null))
                 }
 
@@ -68,11 +86,19 @@
 
 
     /**
-     * Orders are updated before return documents, both from the same response list.
+     * Updates the stores in [target]: orders before return documents, both from the same
+     * response list.
      */
-    private suspend fun updateDocsStatuses(resList: List<OrdersStatusesResponse>): Boolean {
-        orderHeaderRep.updateDocsStatuses(resList)
-        returnDocumentsRep.updateExtStatuses(resList)
+    private suspend fun updateDocsStatuses(
+        resList: List<OrdersStatusesResponse>,
+        target: SyncTarget
+    ): Boolean {
+        if (target.withOrders) {
+            orderHeaderRep.updateDocsStatuses(resList)
+        }
+        if (target.withReturnDocuments) {
+            returnDocumentsRep.updateExtStatuses(resList)
+        }
         Log.d("save statuses ok")
         return true
     }
